Simplify how the string utilities style text. The rule for attaching a span, including its boundary flag, is written separately in the brace highlighting and in the "first occurrence" helper. The highlighting loop also builds its list of spans in the middle of scanning characters, which makes it hard to read. On top of that, ellipsize and buildStyledText are the same function written out twice, far apart, and nothing says so. Each of these rules should exist in one place, so that a later styling change cannot miss a copy. Public names, signatures and resulting text must stay exactly as they are.

The highlighting loop does two jobs at once. It scans the content character by character, with start holding the position of an open mark or -1, and in the closing-brace branch it also decides which spans a highlighted part gets. That branch assembles a colour span, an optional bold span and an optional size span through listOfNotNull, then calls setSpan on each. The scanning rule is short, but it is buried under the styling rule.

The private span helper repeats the last step. It finds the first occurrence of a part and calls setSpan with the same Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flag. So the decision on how a span behaves at its edges is made twice. If someone changes the flag in one place only, text styled through highlight and text styled through setBoldSpan behave differently when characters are inserted next to the part.

The third repetition is ellipsize and buildStyledText. Both take content, size, color and needBold, and both pass them straight to highlight. One sits beside colorize and the other after the private helper, so a reader has to compare them to learn that they are equal. The name ellipsize makes this worse, because it suggests that text is cut off, and nothing of the kind happens. Both names have callers: the privilege view holder uses ellipsize for a price and a description, and the trip-end card uses buildStyledText. Both names therefore have to remain.

I give the setSpan call one home in a small private extension, mark, and move the choice of spans into highlightSpans. The loop then becomes a when with three branches: open a mark, close a mark, or append the character. The old span helper becomes markFirst, because a plain span next to mark would not tell a reader which one searches. buildStyledText moves up beside ellipsize, ellipsize forwards to it, and a comment on each says what it really does.

I considered replacing the loop with a regular expression for a braced part. It looks shorter, but it handles unbalanced input differently unless extra cases are added. Today an opening brace without a closing one is dropped and its text stays unstyled, a closing brace without an open mark is kept as text, and a second opening brace inside a mark is kept as text too. The character scan gives all of this for free, so I keep its conditions exactly as they are and only change their form.

Take "Earn {30} more" with size 24 and needBold true. Under the present lines the text becomes "Earn 30 more", start is 5 when the closing brace arrives, and the colour, bold and 24 dp spans each cover positions 5 to 7. Under the new lines highlightSpans returns the same three spans in the same order, and mark puts each on 5 to 7. For "Earn {30" both forms give "Earn 30" without any span, because the closing branch is never reached.

For the first-occurrence helper, take the text "Grab now" and the part "now". Both forms find index 5 and cover 5 to 8. An empty part needs care, since indexOf returns 0 for it; the present takeIf rejects that case, and markFirst does so by treating an empty part as not found. A part that does not occur still leaves the text untouched. The size in setSizeSpan also remains in px, while highlightSpans passes true to AbsoluteSizeSpan for dp, so I do not merge those two constructions.

A test should pin down the text and the span ranges for a balanced mark, an unclosed mark, a stray closing brace and a nested opening brace. It should also check that size 0 gives no size span and needBold false gives no bold span. For the part helpers, it should cover a repeated part, where only the first occurrence is styled, as well as a missing part and an empty one. Finally, ellipsize and buildStyledText should give equal text and spans for the same arguments. These tests need real Android span classes, so they probably have to run on a device or with Robolectric.

@@ -21,15 +21,13 @@
         val text = SpannableStringBuilder()
         var start = -1
         for (c in content.orEmpty()) {
-            if (c == '{' && start < 0) {
-                start = text.length
-            } else if (c == '}' && start >= 0) {
-                listOfNotNull(ForegroundColorSpan(color), StyleSpan(Typeface.BOLD).takeIf { needBold },
-                    AbsoluteSizeSpan(size, true).takeIf { size > 0 })
-                    .forEach { text.setSpan(it, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                start = -1
-            } else {
-                text.append(c)
+            when {
+                c == '{' && start < 0 -> start = text.length
+                c == '}' && start >= 0 -> {
+                    highlightSpans(size, color, needBold).forEach { text.mark(it, start, text.length) }
+                    start = -1
+                }
+                else -> text.append(c)
             }
         }
         return text
@@ -39,8 +37,13 @@
     @JvmStatic
     fun colorize(content: String?, color: Int) = highlight(content, color = color)
 
+    /** Same as highlight, with every argument given. */
     @JvmStatic
-    fun ellipsize(content: String?, size: Int, color: Int, needBold: Boolean) = highlight(content, size, color, needBold)
+    fun buildStyledText(content: String?, size: Int, color: Int, needBold: Boolean) = highlight(content, size, color, needBold)
+
+    /** Same as buildStyledText; despite the name, no text is cut off. */
+    @JvmStatic
+    fun ellipsize(content: String?, size: Int, color: Int, needBold: Boolean) = buildStyledText(content, size, color, needBold)
 
     /** The value, or the default when it is null (or empty, when emptyAsNull). */
     @JvmStatic
@@ -54,17 +57,26 @@
 
     /** Makes the first occurrence of the part bold. */
     @JvmStatic
-    fun setBoldSpan(text: Spannable, part: String) = span(text, part, StyleSpan(Typeface.BOLD))
+    fun setBoldSpan(text: Spannable, part: String) = markFirst(text, part, StyleSpan(Typeface.BOLD))
 
     /** Gives the first occurrence of the part the size in px. */
     @JvmStatic
-    fun setSizeSpan(text: Spannable, part: String, size: Int) = span(text, part, AbsoluteSizeSpan(size))
+    fun setSizeSpan(text: Spannable, part: String, size: Int) = markFirst(text, part, AbsoluteSizeSpan(size))
 
-    private fun span(text: Spannable, part: String, what: Any) {
-        val start = text.indexOf(part).takeIf { it >= 0 && part.isNotEmpty() } ?: return
-        text.setSpan(what, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /** Puts the span on the first occurrence of the part; a missing or empty part marks nothing. */
+    private fun markFirst(text: Spannable, part: String, what: Any) {
+        val start = if (part.isEmpty()) -1 else text.indexOf(part)
+        if (start >= 0) text.mark(what, start, start + part.length)
     }
 
-    @JvmStatic
-    fun buildStyledText(content: String?, size: Int, color: Int, needBold: Boolean) = highlight(content, size, color, needBold)
+    /** The spans of one highlighted part: the colour, bold when needBold, the size in dp when above 0. */
+    private fun highlightSpans(size: Int, color: Int, needBold: Boolean): List<Any> = listOfNotNull(
+        ForegroundColorSpan(color),
+        StyleSpan(Typeface.BOLD).takeIf { needBold },
+        AbsoluteSizeSpan(size, true).takeIf { size > 0 }
+    )
+
+    /** Puts the span on start until end; text inserted at either edge does not take it on. */
+    private fun Spannable.mark(what: Any, start: Int, end: Int) =
+        setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
